The candy countdown is driven by the candy's status, but the statuses appear only as bare string literals, "1" and "2", in several conditions and in one setter call. A reader has to work out from context which value means "counting down" and which means "open". One check inside the counting branch also re-tests both values even though the enclosing condition has already required "1".

I want the status values named and the repeated checks expressed once, so the loop reads by meaning. Behaviour, callbacks and the stored status values must stay exactly as they are.

The countdown loop makes every decision from the first candy's open time and three pieces of state on it: its status string, its played flag and its clickable flag. The status is compared against string literals in three places. The counting branch is entered on `openTime > 0 && "1".equals(candy.getStatus())`. Inside that branch, the guard before `onCandySelected` tests `"1".equals(...) || "2".equals(...)`. The removal guard in the else branch tests the same pair again. A fourth literal appears as `candy.setStatus("2")` once the removal fires. None of these says what the values mean. Someone reading the loop has to infer from the surrounding comments that "1" is a candy still counting towards its open time and "2" is one that has opened.

The inner guard in the counting branch also shows a second problem. It sits inside a block that is only reached when the status equals "1", so its `"1" || "2"` disjunction is always true when it runs. It makes the selection condition look more subtle than it is. A maintainer might reasonably wonder whether "2" candies can be selected, and the answer is no, because they never get into that block.

What I want is for the loop to read in terms of meaning. I will name the two values as private constants, `STATUS_COUNTING` for "1" and `STATUS_OPEN` for "2". Their values stay character for character the same, because the status comes from the server-side entity and may be written back or compared elsewhere. Only the spelling in this class changes. The constants are private, so nothing outside the class can come to depend on the names.

On top of the constants I will add two small private static predicates. `isCounting(candy)` answers whether the candy is in the counting state. `isTracked(candy)` answers whether it is in either state the loop acts on. `isTracked` reads `getStatus()` once into a local and compares it against both constants, so the "one of two values" check is written once rather than copied into every condition. Both predicates use `CONSTANT.equals(status)` with the constant on the left, as the current code does with its literals. That keeps a null status safe: a candy with no status is simply neither counting nor tracked.

I considered an enum for the status instead of string constants. The entity's getter and setter deal in strings, though, and an enum would force a conversion in both directions, plus a decision about what to do with unknown codes. That is a bigger change than the problem calls for. Named string constants with two predicates remove the noise without adding a mapping layer.

The counting branch condition becomes `openTime > 0 && isCounting(candy)`, which is the same test under a readable name. For the inner guard, I drop the redundant status test and keep `listener != null && !candy.isPlayed()`. Within one tick the status was read a few lines earlier and the loop itself does not change it in between, so the dropped test could only matter if another thread rewrote the status in that narrow window. That would already be a race in the current code. I will add a sentence to the existing comment saying that the branch only runs for a counting candy, so nobody puts the check back.

The removal guard in the else branch becomes `!candy.isClickable() && isTracked(candy)`, and the status write becomes `candy.setStatus(STATUS_OPEN)`. The nearby comment says that setting the candy clickable with status "2" stops the removal firing again. Strictly, it is the clickable flag that does that, because status "2" still passes `isTracked`. I will reword the comment to name the constant and say plainly that the clickable flag blocks the repeat. That way it stays true after the change.

The header comment at the top of the class describes what each tick does but says nothing about statuses. I will add one sentence noting that only candies whose status is "1" (counting) or "2" (open) take part, and that only a counting candy shows the countdown. This documents the two values next to the rest of the class summary.

To check equivalence, take a candy with open_time 1003, a local clock of 1000 seconds, offset 0, delay_time 60 and status "1", with played false. Today openTime is 3, the branch is entered because the status equals "1", the inner guard passes because the listener is set, played is false and the always-true status test holds, so `onCandySelected` fires and played becomes true. The capped time is min(3, 60) = 3, so `onError("00:03")` follows. With the new lines, `isCounting` is true, the inner guard is listener-and-not-played, and the same two calls happen in the same order with the same arguments.

A second example is the tick after the same candy's open time has passed, so openTime is 0 or less. Its clickable flag is false, because the counting branch set it. Today the else branch shows "抢喜糖", the removal guard sees not-clickable and status "1", so `onCandyRemoved` fires and the candy ends up played, clickable and with status "2". With the new lines, `isTracked` reads "1" and passes, and the same calls and setters run with `STATUS_OPEN`, which is "2". On the next tick the candy is clickable, so the removal does not repeat, exactly as before.

Other statuses behave as they do today. A candy with status "3" or null never enters the counting branch and never passes the removal guard, so it only ever receives the "抢喜糖" label. Neither `setCandies`, `cancel` nor `formatTime` is touched, and no public signature changes, so callers and the `CandyCallback` contract are unaffected.

A test should pin down the mapping more than the refactor. It should check that a status-"1" candy within the last five seconds gets exactly one `onCandySelected` call. It should check that a status-"1" candy past its open time gets exactly one `onCandyRemoved` call and is left with status "2" and clickable. It should check that a status-"2" candy still counting down is shown the grab label without being selected. Finally, it should check that a candy with an unknown or null status gets neither callback.

@@ -3,7 +3,8 @@
  * CandyCallback. The list is sorted once when the thread starts, and a stored server-minus-local
  * time offset in seconds is read once. Each tick either shows a mm:ss countdown or shows the grab
  * label, and fires onCandySelected or onCandyRemoved once per candy. Calling cancel ends the loop
- * and drops the listener.
+ * and drops the listener. Only candies whose status is "1" (counting) or "2" (open) take part,
+ * and only a counting candy shows the countdown.
  */
 package com.obdario.marry.candy;
 
@@ -22,6 +23,12 @@
 public class CandyCountdown extends Thread {
     /** 循环控制 */
     private volatile boolean running = true;
+
+    /** 状态：倒计时中，等待开抢 */
+    private static final String STATUS_COUNTING = "1";
+
+    /** 状态：已开抢，倒计时已结束 */
+    private static final String STATUS_OPEN = "2";
 
     /** 糖果数据列表 */
     private ArrayList<MarryCandyEntity> candies = new ArrayList<>();
@@ -43,6 +50,22 @@
         String minute = minuteValue < 10 ? "0" + minuteValue : minuteValue + "";
         String second = secondValue < 10 ? "0" + secondValue : secondValue + "";
         return minute + ":" + second;
+    }
+
+    /**
+     * Whether the candy is still counting down towards its open time.
+     */
+    private static boolean isCounting(MarryCandyEntity candy) {
+        return STATUS_COUNTING.equals(candy.getStatus());
+    }
+
+    /**
+     * Whether the candy is in one of the two states this countdown acts on, counting or open.
+     * Any other status, including null, is left alone.
+     */
+    private static boolean isTracked(MarryCandyEntity candy) {
+        final String status = candy.getStatus();
+        return STATUS_COUNTING.equals(status) || STATUS_OPEN.equals(status);
     }
 
     /**
@@ -106,12 +129,13 @@
                     long openTime = StringUtil2.parseLongOrZero(candy.getOpen_time()) - (System.currentTimeMillis() / 1000 + timeValue);
                     long dropTime = StringUtil2.parseLongOrZero(candy.getDelay_time());
 
-                    if (openTime > 0 && "1".equals(candy.getStatus())) {
+                    if (openTime > 0 && isCounting(candy)) {
                         candy.setClickable(false);
                         // The played flag keeps onCandySelected to one call inside the last 5
-                        // seconds. The flag is reset while 5 or more seconds remain.
+                        // seconds. The flag is reset while 5 or more seconds remain. This branch
+                        // only runs for a counting candy, so no further status check is needed.
                         if (openTime < 5) {
-                            if (listener != null && !candy.isPlayed() && ("1".equals(candy.getStatus()) || "2".equals(candy.getStatus()))) {
+                            if (listener != null && !candy.isPlayed()) {
                                 listener.onCandySelected(candy);
                                 candy.setPlayed(true);
                             }
@@ -134,13 +158,13 @@
                         if (listener != null) {
                             listener.onError("抢喜糖");
                             // Only a candy left unclickable by the countdown reaches this branch.
-                            // Setting it clickable with status "2" stops the removal from firing
-                            // again.
-                            if (!candy.isClickable() && ("1".equals(candy.getStatus()) || "2".equals(candy.getStatus()))) {
+                            // It then moves to STATUS_OPEN, and setting it clickable stops the
+                            // removal from firing again.
+                            if (!candy.isClickable() && isTracked(candy)) {
                                 listener.onCandyRemoved(candy);
                                 candy.setPlayed(true);
                                 candy.setClickable(true);
-                                candy.setStatus("2");
+                                candy.setStatus(STATUS_OPEN);
                             }
                         }
                     }
